The app's text field kinds cover numbers, names, messages and email, but nothing fits a phone number, a date, a time of day, a date with a time, or a postal address. A screen that asks for one of these must settle for plain text or a number kind, so the user gets a keyboard that doesn't suit the entry.

Please offer a kind for each of the five. The postal address should accept several lines and capitalize words. Every existing kind must keep its present input flags and its position in the order.

The enum turns an app-level field kind into the bit flags that an Android input view understands. The number kinds build on TYPE_CLASS_NUMBER, the text kinds other than Title and Initials build on TYPE_CLASS_TEXT plus a variation, and Text is the plain fallback. Android defines two further classes, phone and date-time, and no kind here leads to either. The platform also has a text variation for postal addresses that no kind uses. So the gap lies in the vocabulary of the enum, not in how the flags are computed.

The gap matters because the kind is the only thing a screen chooses. I know that RunInfoActivity passes SignedInteger to TextEditDialog for a temperature, that EmailUpdatesShareActivity passes EmailAddress, and that both TextEditDialog and TextInputDialog hand getFlags() straight to setInputType. A new kind therefore reaches the input view through the existing path, and neither dialog should need a change for the flags to arrive.

Take a date such as 12/31. The closest choices today are Text, which yields TYPE_CLASS_TEXT, or 0x1, and brings up the general keyboard, and a number kind. SignedFloat yields 0x3002: the number class 0x2 with the signed bit 0x1000 and the decimal bit 0x2000. That permits a sign and a decimal point but has no place for a slash. With the new Date kind the result is TYPE_CLASS_DATETIME with the date variation, 0x14, which tells the platform exactly what is being typed. Time gives 0x24, and DateTime gives 0x4 because the normal variation is zero.

Phone numbers fail in a similar way. The number class is meant for digits, so a leading plus in an international number is a poor fit for Integer, and Text gives up the dial pad altogether. PhoneNumber returns TYPE_CLASS_PHONE, which is 0x3. It needs no variation or flag, since the class already covers the dialing symbols.

A postal address is ordinary text, so it stays in the text class and takes the postal variation. An address normally runs over several lines, and its street and town names start with capitals, so I add the multi-line and cap-words flags. The value comes to 0x22071. LongMessage isn't a good substitute: it capitalizes sentences, not words, and tells the keyboard that the content is a message. Its comment says that it is the only kind allowing multiple lines. That stops being true, so the comment has to name both kinds and say how their capitalization differs.

I considered letting callers OR extra bits onto an existing kind, or giving getFlags a parameter. Either would push raw platform constants into the screens, which is what this enum exists to avoid. Separate kinds also match how the signed and decimal number variants are already expressed, each with its own constant and its own case. For DateTime I name the normal variation explicitly although it adds no bits, because then the three date and time cases read alike and nobody wonders whether a variation was forgotten.

Order deserves some care. It would look tidier to put the new constants beside their relatives, but that would shift the ordinals of the kinds that follow. Probably nothing stores or compares those ordinals, yet placing the new constants after Text costs nothing and removes the question. The one other thing to check is whether any code elsewhere switches over this enum without a default, since such a switch would silently skip the new kinds. The dialogs only need the flags, so I expect no trouble there.

The descriptive comments need to keep pace too. The header describes numeric and text kinds only, so it should cover the phone and date-time classes as well. The method comment is a good spot to warn that Date, Time and DateTime share a class: code that keeps only the class bits gets 0x4 for all three. The statement that Text has no case of its own remains correct, because each new kind gets a case and none of them falls to the plain text class.

A test should assert the exact value for each of the five new kinds, written in terms of the platform constants, and check that the three date and time results are distinct. It should also pin PostalAddress as carrying both the multi-line and the cap-words bits, and LongMessage as still carrying cap-sentences. A few existing kinds, such as SignedFloat and PersonName, are worth asserting alongside to show that their flags have not moved. The platform values are compile-time constants, so this can probably run as a plain unit test with no device. How a given keyboard reacts to the date-time class varies, and that is better tried by hand once a screen uses it.

@@ -1,8 +1,9 @@
 /*
  * Maps app-level text field kinds to android.text.InputType bit flags for input views. getFlags
  * combines a class constant with variation and flag bits. Numeric kinds add the signed and decimal
- * flags as needed, and text kinds add a variation. Text has no case of its own and falls through
- * to the plain text class.
+ * flags as needed, and text kinds add a variation. PhoneNumber uses the phone class on its own.
+ * Date, Time and DateTime use the date-time class, each with its own variation. Text has no case
+ * of its own and falls through to the plain text class.
  */
 package com.lanteza.meter;
 
@@ -21,11 +22,20 @@
     Password,
     Initials,
     URL,
-    Text;
+    Text,
+
+    // Newer kinds go after Text, so that the earlier ones keep their ordinals.
+    PhoneNumber,
+    Date,
+    Time,
+    DateTime,
+    PostalAddress;
 
     /**
      * Each call computes the value fresh from the switch; the result is a bitwise OR, so
      * SignedFloat, for example, carries the number class plus both the signed and decimal flags.
+     * Date, Time and DateTime share one class and differ only in their variation bits, so code
+     * that looks at the class alone cannot tell them apart.
      */
     int getFlags() {
         int flags;
@@ -47,6 +57,22 @@
             case SignedFloat:
                 flags = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
+            case PhoneNumber:
+                // The phone class is separate from the number class and also covers dialing symbols
+                // such as plus, star and pound.
+                flags = android.text.InputType.TYPE_CLASS_PHONE;
+                break;
+            case Date:
+                flags = android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_DATE;
+                break;
+            case Time:
+                flags = android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_TIME;
+                break;
+            case DateTime:
+                // The normal variation adds no bits. It is named so that the three date and time
+                // kinds read alike.
+                flags = android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_NORMAL;
+                break;
             case PersonName:
                 flags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                 break;
@@ -65,9 +91,14 @@
             case ShortMessage:
                 flags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
                 break;
+            case PostalAddress:
+                // Addresses usually span several lines, and street and town names start with
+                // capitals.
+                flags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
             case LongMessage:
-                // LongMessage is the only kind that allows multiple lines, and it also capitalizes
-                // sentences.
+                // LongMessage and PostalAddress are the only kinds that allow multiple lines.
+                // LongMessage capitalizes sentences, where PostalAddress capitalizes words.
                 flags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 break;
             case Initials:
